The search screen has two expandable help panels, one for time search and one for ingredient search. Each one is wired up twice over: a separate block of view fields, a separate lookup block, a separate click listener that differs only in its numbered names, and a separate setter that repeats the same three visibility rules. Any change to how a panel expands, such as the duration, the threshold or which views show, has to be made twice and kept in step by hand.

Each panel's behaviour should be written once and shared by both. Nothing visible should change: expansion, animation, the pre-3.0 fallback and the public Animation1/Animation2 accessors must all behave as they do today.

The two help panels are built from the same four kinds of view. Each has the panel itself, whose height changes, a question button that expands it, a close button that collapses it, and a text block that shows only when it is fully open. Today the fragment holds these as eight loose fields, mPanel1 through mTextBlock2, and looks them up with eight findViewById lines. Near the end of onCreateView it attaches two listener fields to the four buttons, and those fields are two nearly identical anonymous classes. The only differences between them are mQuestionButton1 against mQuestionButton2, the property string "Animation1" against "Animation2", and the fallback call setAnimation1 against setAnimation2.

setAnimation1 and setAnimation2 repeat the same pattern. Each calls setPanelHeight on its panel and then applies the same three visibility rules with the same 0.99 threshold to its own trio of views. getAnimation1 and getAnimation2 differ only in which panel they pass to getPanelHeight. The root cause is that there is no single unit that means "one help panel", so every behaviour is spelled out once per index.

I want a small inner class, HelpPanel, that owns one panel's four views and the name of its animation property. Its constructor looks up the four views from the root by id and registers itself as the click listener for both buttons. That matches what happens today, where each question button shares a listener with its close button. Its onClick keeps the existing test: clicking the question button gives a target of 1f and clicking the close button gives 0f. On Android 3.0 and above it runs a 300 ms ObjectAnimator on the fragment with the stored property name. Otherwise it jumps straight to the target. getExpansion and setExpansion hold the height mapping and the three visibility rules, written once.

One alternative is to aim ObjectAnimator at the HelpPanel itself, with a property such as "Expansion". I am not doing that. ObjectAnimator finds its getter and setter by reflection, and calling public methods on a private inner class from the framework's package is exactly the kind of access that can fail at runtime. The fragment's public getAnimation1, setAnimation1, getAnimation2 and setAnimation2 are already known to work as animation targets. Other code may also rely on them by name. So they stay public with the same signatures, and they become one-line delegates to mTimePanel and mIngsPanel. Each HelpPanel therefore passes "Animation1" or "Animation2" as its property, and the animator path is unchanged: it still reads getAnimation1 for the start value and calls setAnimation1 on each frame.

A second alternative is an index-based helper, for example setAnimation(int which, float f), backed by arrays of views. That removes the duplication but swaps named views for magic indices and still needs a switch or array lookup wherever the panels are used. An object per panel reads better and keeps each panel's views together.

getPanelHeight and setPanelHeight already take a View, so they are not duplicated and I leave them as they are. HelpPanel calls them with its own panel. Their comments stay accurate: 99dp maps to 0, 149dp to 0.5 and 199dp to 1, and setPanelHeight still interpolates between 99dp and 199dp and rounds to a whole layout height.

Two sets of names go away. The eight fields become two fields, mTimePanel and mIngsPanel, named after the panel ids search_btn_time and search_btn_ings. The two listener fields disappear into the inner class. All of these were package-private or private state of the fragment. The program's other uses of this class are the static getInstance(null) call and references to SearchMainFragment.class.getName(), and both are unaffected. Nothing outside the fragment should be touching its view fields.

The panels also act as the entry buttons for the time and ingredient search screens. In onCreateView the fragment registers itself as their click listener, and onClick switches on v.getId() for R.id.search_btn_time and R.id.search_btn_ings. That registration now goes through mTimePanel.panel and mIngsPanel.panel. The ids are the same, so the switch still routes correctly.

The question and close buttons now get their listener when each HelpPanel is built, near the top of onCreateView. Before, this happened at the end, after initSearchView and the focus handling. No click can be delivered while onCreateView is still running, so the earlier registration changes nothing a user can observe. The comment that explained the shared listener moves onto the inner class, and the trailing registration block in onCreateView goes away entirely.

Take clicking the first question button on a 3.0+ device. Today onQuestionButton1Click sees v equal to mQuestionButton1, sets target to 1f, and animates "Animation1" on the fragment over 300 ms. Partway through, at f = 0.5, setAnimation1 sets the panel to 149dp in pixels and leaves mQuestionButton1 visible, with the close button and text block invisible. Once f passes 0.99 it flips them. In the new version mTimePanel.onClick sees v equal to its questionButton and sets target to 1f. It animates "Animation1" on the fragment with the same 300 ms duration. setAnimation1 delegates to mTimePanel.setExpansion(0.5f), which gives the same 149dp height and the same visibilities.

Take clicking the second close button on an older platform. Today the listener computes 0f because v is not mQuestionButton2, then calls setAnimation2(0f). That sets the panel to 99dp, shows the question button and hides the close button and text. In the new version mIngsPanel.onClick computes 0f because v is not its questionButton and calls setExpansion(0f) directly, with the same result. Calling setExpansion instead of going through the public setter changes nothing, since the public setter now only forwards to it.

There are a few edge cases. getExpansion still reads panel.getHeight(), so before the first layout it returns the same negative fraction it does today. Nothing here changes that, and the animator only reads it when a button is clicked after layout. The 0.99 threshold stays a strict greater-than, so an expansion of exactly 0.99 still shows the question button. The comparison in onClick still uses equals against the stored question button, just as it did against the field before.

A test should pin down both panels the same way. After clicking a panel's question button with animation disabled, the panel's layout height should equal DPtoPixels of 199dp rounded, and the close button and text block should be visible while the question button is invisible. The close button should restore 99dp and the reverse visibilities. getAnimation1 and getAnimation2 should return about 1 and 0 for those two states. A reflection check that ObjectAnimator can still resolve "Animation1" and "Animation2" on the fragment would guard the delegating accessors. Clicking the panels themselves should still open the time and ingredient search screens.

@@ -68,14 +68,12 @@
      * search.
      */
     View mAlphaLayout;
-    View mPanel1;
-    View mPanel2;
-    View mQuestionButton1;
-    View mQuestionButton2;
-    View mCloseButton1;
-    View mCloseButton2;
-    View mTextBlock1;
-    View mTextBlock2;
+    /**
+     * The expandable help panels for time search and ingredient search, driven through the
+     * Animation1 and Animation2 accessor pairs respectively.
+     */
+    HelpPanel mTimePanel;
+    HelpPanel mIngsPanel;
     TextWatcher mSearchTextWatcher;
     FrameLayout mRootView;
 
@@ -97,14 +95,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mRootView = (FrameLayout) inflater.inflate(R.layout.search_main_fragment, container, false);
         assert mRootView != null;
-        mPanel1 = mRootView.findViewById(R.id.search_btn_time);
-        mPanel2 = mRootView.findViewById(R.id.search_btn_ings);
-        mQuestionButton1 = mRootView.findViewById(R.id.question_button1);
-        mQuestionButton2 = mRootView.findViewById(R.id.question_button2);
-        mCloseButton1 = mRootView.findViewById(R.id.close_button1);
-        mCloseButton2 = mRootView.findViewById(R.id.close_button2);
-        mTextBlock1 = mRootView.findViewById(R.id.text_block1);
-        mTextBlock2 = mRootView.findViewById(R.id.text_block2);
+        mTimePanel = new HelpPanel(mRootView, R.id.search_btn_time, R.id.question_button1,
+                R.id.close_button1, R.id.text_block1, "Animation1");
+        mIngsPanel = new HelpPanel(mRootView, R.id.search_btn_ings, R.id.question_button2,
+                R.id.close_button2, R.id.text_block2, "Animation2");
         TextView tw = (TextView) mRootView.findViewById(R.id.search_common_text);
         // The typeface is read from assets again on every view creation.
         Typeface typeface = Typeface.createFromAsset(mContext.getAssets(), "noteworthy.ttf");
@@ -136,8 +130,8 @@
                 focusFromSearch();
             }
         });
-        mPanel1.setOnClickListener(this);
-        mPanel2.setOnClickListener(this);
+        mTimePanel.panel.setOnClickListener(this);
+        mIngsPanel.panel.setOnClickListener(this);
         mBtnLayout = mRootView.findViewById(R.id.search_btn_layout);
         initSearchView();
 
@@ -170,13 +164,6 @@
         }
         mBtnLayout.requestFocusFromTouch();
         mBtnLayout.requestFocus();
-
-        // Each question button shares a listener with its close button, and the listener checks
-        // which view was clicked.
-        mQuestionButton1.setOnClickListener(onQuestionButton1Click);
-        mCloseButton1.setOnClickListener(onQuestionButton1Click);
-        mQuestionButton2.setOnClickListener(onQuestionButton2Click);
-        mCloseButton2.setOnClickListener(onQuestionButton2Click);
 
         return mRootView;
     }
@@ -402,38 +389,59 @@
 
     //------------Animation------------//
 
-    private View.OnClickListener onQuestionButton1Click = new View.OnClickListener() {
+    /**
+     * One expandable help panel with its question button, close button and text block. Both
+     * buttons share this listener, which checks which of them was clicked. The animation property
+     * names the fragment's public getter and setter pair that ObjectAnimator drives.
+     */
+    private class HelpPanel implements View.OnClickListener {
+        final View panel;
+        final View questionButton;
+        final View closeButton;
+        final View textBlock;
+        final String animationProperty;
+
+        HelpPanel(View root, int panelId, int questionButtonId, int closeButtonId, int textBlockId,
+                  String animationProperty) {
+            panel = root.findViewById(panelId);
+            questionButton = root.findViewById(questionButtonId);
+            closeButton = root.findViewById(closeButtonId);
+            textBlock = root.findViewById(textBlockId);
+            this.animationProperty = animationProperty;
+            questionButton.setOnClickListener(this);
+            closeButton.setOnClickListener(this);
+        }
 
         @Override
         public void onClick(View v) {
             // 1 expands the panel when the question button is clicked, and 0 collapses it when the
             // close button is clicked.
-            float target = v.equals(mQuestionButton1) ? 1f : 0f;
-            // ObjectAnimator resolves "Animation1" to getAnimation1 for the start value and
-            // setAnimation1 for each frame over 300 ms. On older platforms the panel jumps
-            // straight to the target.
+            float target = v.equals(questionButton) ? 1f : 0f;
+            // ObjectAnimator resolves the property, for example "Animation1", to getAnimation1 for
+            // the start value and setAnimation1 for each frame over 300 ms. On older platforms the
+            // panel jumps straight to the target.
             if (Utils.isAndroid3_0()) {
-                ObjectAnimator objanim = ObjectAnimator.ofFloat(SearchMainFragment.this, "Animation1", target);
+                ObjectAnimator objanim = ObjectAnimator.ofFloat(SearchMainFragment.this, animationProperty, target);
                 objanim.setDuration(300);
                 objanim.start();
             } else {
-                setAnimation1(target);
-            }
-        }
-    };
-    private View.OnClickListener onQuestionButton2Click = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            float target = v.equals(mQuestionButton2) ? 1f : 0f;
-            if (Utils.isAndroid3_0()) {
-                ObjectAnimator objanim = ObjectAnimator.ofFloat(SearchMainFragment.this, "Animation2", target);
-                objanim.setDuration(300);
-                objanim.start();
-            } else {
-                setAnimation2(target);
-            }
-        }
-    };
+                setExpansion(target);
+            }
+        }
+
+        float getExpansion() {
+            return getPanelHeight(panel);
+        }
+
+        void setExpansion(float f) {
+            setPanelHeight(panel, f);
+            // Above 0.99, meaning fully expanded, the close button and text show. At every other
+            // value, including mid-animation, the question button shows instead.
+            questionButton.setVisibility(f > 0.99 ? View.INVISIBLE : View.VISIBLE);
+            closeButton.setVisibility(f > 0.99 ? View.VISIBLE : View.INVISIBLE);
+            textBlock.setVisibility(f > 0.99 ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
 
     /**
      * Inverse of setPanelHeight: it maps the current pixel height back to a fraction, so 99dp
@@ -457,27 +465,19 @@
     }
 
     public float getAnimation1() {
-        return getPanelHeight(mPanel1);
+        return mTimePanel.getExpansion();
     }
 
     public void setAnimation1(float f) {
-        setPanelHeight(mPanel1, f);
-        // Above 0.99, meaning fully expanded, the close button and text show. At every other
-        // value, including mid-animation, the question button shows instead.
-        mQuestionButton1.setVisibility(f > 0.99 ? View.INVISIBLE : View.VISIBLE);
-        mCloseButton1.setVisibility(f > 0.99 ? View.VISIBLE : View.INVISIBLE);
-        mTextBlock1.setVisibility(f > 0.99 ? View.VISIBLE : View.INVISIBLE);
+        mTimePanel.setExpansion(f);
     }
 
     public float getAnimation2() {
-        return getPanelHeight(mPanel2);
+        return mIngsPanel.getExpansion();
     }
 
     public void setAnimation2(float f) {
-        setPanelHeight(mPanel2, f);
-        mQuestionButton2.setVisibility(f > 0.99 ? View.INVISIBLE : View.VISIBLE);
-        mCloseButton2.setVisibility(f > 0.99 ? View.VISIBLE : View.INVISIBLE);
-        mTextBlock2.setVisibility(f > 0.99 ? View.VISIBLE : View.INVISIBLE);
+        mIngsPanel.setExpansion(f);
     }
 
 }
